The options-menu setup looks up five menu items and then sets each one's visibility in a separate run of statements, so each id is far from the visibility it gets. Each item's lookup, visibility and stored reference should read as a single statement, so the menu's contents are clear at a glance.

At present `onCreateOptionsMenu` assigns the passed `menu` to `ResponseCallback.menu` and inflates into that static field. It then makes five `findItem` calls on the static field, storing each result in a static field of `ResponseCallback`. Five more statements follow that call `setVisible` on those static fields. Only `cartItem` gets `true`. The other four get `false`, and a comment notes that the cart is the only visible item. Because the lookup and the visibility of each item sit in separate blocks, the reader has to match `2131361992` to `searchItem` and then search the second block to find its visibility. Every line repeats the `ResponseCallback.menu` / `ResponseCallback.xItem` pattern.

I will add a small private static helper in the activity. It takes a `Menu`, an id and a visibility, calls `findItem`, calls `setVisible`, and returns the item. Each static field is then assigned from one call that also sets its visibility. I considered a loop over an id array, but the five static fields still have to be assigned one by one, because other screens and callbacks probably read them. A loop would only move the repetition somewhere else. I also pass the local `menu` parameter instead of reading back `ResponseCallback.menu`. It is the same object, since the field is assigned from `menu` on the line before. The assignment to the static field stays in place.

The stored references and their final visibility do not change. For the cart id `2131361985`, `ResponseCallback.cartItem` is the found item and ends up visible, as it is today. For the search id `2131361992`, `ResponseCallback.searchItem` is the found item and ends up hidden, as it is today. The order of the `setVisible` calls changes, but they act on independent items, so that order cannot be observed. There is one edge case. If a lookup returned null, today all five fields would be assigned before the failing `setVisible`. With the helper, the failure happens at that item's own line. Both paths end in the same `catch` that returns `false`. The ids all belong to the menu inflated just above, so this case should not arise in practice.

The visibility comment still holds, and I move it next to the assignments it describes. A test should check that after the menu is created only the cart item is visible, and that each `ResponseCallback` item field holds the item with the matching id.

@@ -88,18 +88,13 @@
         try{
             // These are static fields, so they are overwritten each time a screen builds its menu.
             ResponseCallback.menu = menu;
-            getMenuInflater().inflate(2131689477, ResponseCallback.menu);
-            ResponseCallback.searchItem = ResponseCallback.menu.findItem(2131361992);
-            ResponseCallback.shareItem = ResponseCallback.menu.findItem(2131362941);
-            ResponseCallback.cartItem = ResponseCallback.menu.findItem(2131361985);
-            ResponseCallback.favoriteItem = ResponseCallback.menu.findItem(2131362211);
-            ResponseCallback.filterItem = ResponseCallback.menu.findItem(2131361939);
-            ResponseCallback.cartItem.setVisible(true);
-            ResponseCallback.favoriteItem.setVisible(false);
-            ResponseCallback.filterItem.setVisible(false);
-            ResponseCallback.shareItem.setVisible(false);
+            getMenuInflater().inflate(2131689477, menu);
             // Search is hidden here, so the cart is the only visible item.
-            ResponseCallback.searchItem.setVisible(false);
+            ResponseCallback.searchItem = findAndShow(menu, 2131361992, false);
+            ResponseCallback.shareItem = findAndShow(menu, 2131362941, false);
+            ResponseCallback.cartItem = findAndShow(menu, 2131361985, true);
+            ResponseCallback.favoriteItem = findAndShow(menu, 2131362211, false);
+            ResponseCallback.filterItem = findAndShow(menu, 2131361939, false);
             ParentActivity.showBasketBadge(this);
         } catch ( Exception e) { return false; }
         return true;
@@ -117,4 +112,13 @@
             return super.onOptionsItemSelected(item);
         } catch ( Exception e) { return false; }
     }
+
+    /**
+     * Looks up a menu item by id, sets its visibility and returns it so it can be stored.
+     */
+    private static MenuItem findAndShow(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        item.setVisible(visible);
+        return item;
+    }
 }
